The exported machine's state can say whether one given domain was active or primary, but little more. A false answer means either that the domain was inactive or that the machine held nothing about it. Callers who need to tell these apart, or want all active or primary domains, must read the raw per-domain map, which may be null. Checking whether a domain is the one covered by the SMC backup also means combining two values by hand. We want the state to answer these questions itself, with existing answers and the stored form unchanged.

The two queries, isActiveDomain and isPrimaryCmaInDomain, each take a domain uid, look it up in domainStatePerMachine with a guard for a null map, and reduce the result to a boolean. That suits a caller with one domain in hand and a yes or no question. It does not suit one that wants to know why the answer is no, or which domains would get a yes.

The first gap is in the meaning of false. The comment in isActiveDomain says so itself: a null map, an absent domain and a present but inactive state all collapse into the same answer. For an upgrade these are different situations, since an inactive domain existed on the machine and an absent one did not. The only way to separate them today is to fetch the map and look into it. PartiallyUpgradedDomainServerRule does just that, calling get directly on what getDomainStatePerMachine returns, which fails with a null pointer if the map was set to null. The field's own comment says the setter may do that.

The second gap is enumeration. Nothing here gives the set of active domains or the set of domains this machine was primary for. Anyone who needs them has to walk the raw map, repeat the null guard, and skip entries whose state is null. The state class owns those rules already, so it is the natural place to apply them once.

The third is the SMC backup. The flag and the backed up domain's uid are separate values, and ExtraDataMultiSiteHandler fills them through separate setters. A uid on its own therefore does not prove that the export is a backup, and the question only has a sound answer when both are read together. A caller that compares uids and forgets the flag gets a plausible but wrong yes.

I start with a lookup, findDomainState, which holds the null guard and returns the state or null. Both boolean queries then go through it, so the duplicated conditional expression disappears and there is one definition of an unknown domain. Null is a reasonable signal here because the queries already treat a null state as meaning nothing is known. Their return expressions stay as they are, so every present caller gets the same boolean as before.

On top of that come activeDomainIds and primaryDomainIds. Each takes a fresh copy of the map's keys and keeps those for which the matching boolean query says yes. Asking the queries, instead of reading the flags a second time, means the list and the single answer cannot drift apart, even if a subclass overrides one of them. Returning a new set also means a caller can trim or extend the result without touching the per-domain map.

One alternative would be to make getDomainStatePerMachine return an empty map when the field is null. I leave that accessor alone, because Jackson very probably uses it when writing the object, and a null would then be stored as an empty map. It would also do nothing for the question of which domains are active. Another option is an enum with values for unknown, inactive and active, but that would need yet another axis for primary, whereas handing back the state itself already carries both flags.

Naming matters more than usual in this class. It is written through Jackson with its concrete class name, and by default Jackson treats a public method without arguments that starts with get, or a boolean one that starts with is, as a property. A getActiveDomainIds would therefore land in the exported data and could break reading it back in a version that does not know the property. The two listing methods have no such prefix, while findDomainState and isSmcBackupOf take an argument, so none of them becomes a property. I want the class comment to state this rule, since the next person to add a query could easily miss it.

Take a map where D1 is active but not primary and D2 is neither, with D3 absent. Today isActiveDomain gives true for D1 and false for both D2 and D3, and it will keep doing so. With the new lookup, findDomainState returns a state object for D2 and null for D3, so the two falses can be told apart. activeDomainIds returns a set holding only D1, and primaryDomainIds returns an empty set. With a null map the lookup returns null for every uid and both sets are empty.

For the backup, suppose the stored uid is D1 and the flag is false. Comparing uids alone says yes, while isSmcBackupOf(D1) gives false because the flag is read first. With the flag set it gives true for D1 and false for D2. If the flag is set but no uid was recorded, it gives false for any argument, null included, since an unrecorded domain should not match a missing one.

An entry that is present with a null state deserves a thought. The lookup returns null for it, so it counts as unknown, and the listings leave it out because the boolean queries answer false. That matches how the queries treat such an entry today. The header comment speaks of two query methods reading the map and has to describe the lookup and the listings too, and the comments inside the two queries should talk about unknown domains instead of the guard they no longer contain.

Tests should pin the three-domain example, the null map and the null state entry, and check that changing a returned set leaves the map intact. They should cover the backup check with the flag on, off, and on without a uid. Most useful of all is a check that writing a concrete subclass to JSON yields the same property names as before, as that guards the stored form. It still has to be checked that neither the MDS nor the SMC subclass already declares a method with one of these names.

@@ -2,8 +2,9 @@
  * Abstract base of the exported machine's high availability state, written with its concrete class
  * name through the Jackson type info, so reading it back rebuilds the subclass, such as the MDS or
  * SMC one. It keeps the machine and network object uids, a per-domain state map, the SMC backup
- * details and the migration type. The two query methods read the per-domain map and turn any
- * missing piece into false, so callers get a plain answer for unknown domains.
+ * details and the migration type. The per-domain yes or no queries turn any missing piece into
+ * false, so callers get a plain answer for unknown domains; findDomainState gives null for them
+ * instead, and activeDomainIds and primaryDomainIds list the domains each query says yes to.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The high availability state of the exported machine: its ids, the state of each of its domains
  * and, for an SMC backup, the backed up domain.
+ * <p>
+ * Answers derived from this state take a domain or carry no get or is prefix, so that Jackson does
+ * not write them out as properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class UpgradeMachineState implements ExtraDataObject {
@@ -25,7 +31,7 @@
     private CPUUID currentCpNetworkObjId;
     /**
      * Domain uid to that domain's state on this machine; it starts empty, and the setter may
-     * replace it or set it to null.
+     * replace it or set it to null. Readers that cannot rule that out use findDomainState.
      */
     private Map<CPUUID, UpgradeDomainStateData> domainStatePerMachine = new HashMap<CPUUID, UpgradeDomainStateData>();
     private boolean smcBackup;
@@ -37,9 +43,9 @@
      * Whether the domain was active on the exported machine.
      */
     public boolean isActiveDomain(CPUUID domainId) {
-        // A null map, an absent domain and a present but inactive state all give false; with a map
-        // holding only domain D marked active, D gives true and any other uid gives false.
-        UpgradeDomainStateData state = domainStatePerMachine == null ? null : domainStatePerMachine.get(domainId);
+        // An unknown domain and a present but inactive state both give false; with a map holding
+        // only domain D marked active, D gives true and any other uid gives false.
+        UpgradeDomainStateData state = findDomainState(domainId);
         return state != null && state.isActive();
     }
 
@@ -47,10 +53,48 @@
      * Whether the exported machine was the primary of the domain.
      */
     public boolean isPrimaryCmaInDomain(CPUUID domainId) {
-        // Same null handling as isActiveDomain but reads the primary flag, so a domain can be
-        // active here without this machine being its primary.
-        UpgradeDomainStateData state = domainStatePerMachine == null ? null : domainStatePerMachine.get(domainId);
+        // Same handling of unknown domains as isActiveDomain but reads the primary flag, so a
+        // domain can be active here without this machine being its primary.
+        UpgradeDomainStateData state = findDomainState(domainId);
         return state != null && state.isPrimary();
+    }
+
+    /**
+     * The state of the domain on the exported machine, or null when nothing is known about it.
+     * Unlike the yes or no queries, this tells an unknown domain from an inactive one.
+     */
+    public UpgradeDomainStateData findDomainState(CPUUID domainId) {
+        return domainStatePerMachine == null ? null : domainStatePerMachine.get(domainId);
+    }
+
+    /**
+     * The uids of all domains that were active on the exported machine, as a new set.
+     */
+    public Set<CPUUID> activeDomainIds() {
+        Set<CPUUID> activeIds = new HashSet<CPUUID>();
+        for (CPUUID domainId : copyDomainIds()) {
+            if (isActiveDomain(domainId)) {
+                activeIds.add(domainId);
+            }
+        }
+        return activeIds;
+    }
+
+    /**
+     * The uids of all domains the exported machine was the primary of, as a new set.
+     */
+    public Set<CPUUID> primaryDomainIds() {
+        Set<CPUUID> primaryIds = new HashSet<CPUUID>();
+        for (CPUUID domainId : copyDomainIds()) {
+            if (isPrimaryCmaInDomain(domainId)) {
+                primaryIds.add(domainId);
+            }
+        }
+        return primaryIds;
+    }
+
+    private Set<CPUUID> copyDomainIds() {
+        return domainStatePerMachine == null ? new HashSet<CPUUID>() : new HashSet<CPUUID>(domainStatePerMachine.keySet());
     }
 
     public CPUUID getCurrentMachineId() {
@@ -101,6 +145,14 @@
         this.smcBackupDomainName = smcBackupDomainName;
     }
 
+    /**
+     * Whether the export is an SMC backup and the domain is the backed up one.
+     */
+    public boolean isSmcBackupOf(CPUUID domainId) {
+        // The uid alone is not enough, as it is set separately from the backup flag.
+        return smcBackup && smcBackupDomainId != null && smcBackupDomainId.equals(domainId);
+    }
+
     public MigrationType getMigrationType() {
         return migrationType;
     }
